The shared no-argument view command lets each view state pair a kind number with a view type, but nothing in the class says which type a kind expects. A wrong pairing only shows up as a ClassCastException when the command is applied, possibly much later on replay. Callers and tests should be able to ask which view type a kind needs, and whether a given view fits, before anything runs.

Today the only place that knows which view type goes with which kind is the switch inside apply. Each case casts the incoming MvpView to one interface and calls a method on it. The mapping is spread out and irregular: 0 is OrdersPoolView, 1 to 3 HotOrdersView2, 4 to 10 and also 29 InterviewView, 11 to 16 PassInterviewView, 17 to 25 OrdersAuctionView, and everything else, including 26 to 28, 30 and above, and negatives, falls into the DetailView branch. The view states build commands with literal kinds such as 18 or 21 for the auction view and 29 for the interview view. A typo there, for example 17 written where 12 was meant for PassInterviewView, compiles fine and only fails when apply casts a PassInterviewView to OrdersAuctionView.

I want to expose that mapping as data. A static viewTypeFor(int kind) returns the Class the switch will cast to. An instance getViewType() returns it for this command's own kind, and accepts(MvpView view) reports whether a view is an instance of that type. Tests can then loop over the kinds each view state uses and check the mapping, and a view state can check a command before it queues it. I keep apply exactly as it is. Routing apply through the new lookup to throw a friendlier exception would change the exception and its message, and callers may already rely on the current ClassCastException. Switching kind over to an enum would break every constructor call the view states make with int literals, so that is out as well.

The lookup has to mirror the switch exactly, including its odd corners. Kind 29 must map to InterviewView even though it sits after the DetailView cases. Any kind outside the named ranges must map to DetailView, because apply's default branch casts to DetailView. So a negative kind or 31 gives DetailView.class, the same as 26. I return Class<?> rather than Class<? extends MvpView>. The casts in apply compile whether or not these interfaces extend MvpView, and I do not want the new method to depend on that. OrdersPoolView and HotOrdersView2 resolve in this package as they already do for the casts, so no new import is needed.

Some examples. With kind 29, apply calls showEmpty on an InterviewView, and viewTypeFor(29) returns InterviewView.class. With kind 17 and a PassInterviewView instance, apply throws ClassCastException now and will still throw it. accepts on that command returns false, so the mismatch can be found up front. With kind 31, apply takes the default branch and calls hideList on a DetailView, and viewTypeFor(31) returns DetailView.class.

A test should pin every boundary: 0, 1, 3, 4, 10, 11, 16, 17, 25, 26, 28, 29, 30 and a negative value. It should also check that accepts agrees with whether apply would cast successfully. Whenever a case is added to the switch, the lookup has to change with it, and I say so in a comment beside the lookup.

@@ -35,6 +35,22 @@
     {
         super(event, strategy);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view type that {@link #apply} casts to for this command's kind.
+     */
+    public final Class<?> getViewType()
+    {
+        return viewTypeFor(kind);
+    }
+
+    /**
+     * Returns true when apply would cast view to its expected type without a ClassCastException.
+     */
+    public final boolean accepts(final MvpView view)
+    {
+        return getViewType().isInstance(view);
     }
 
     @Override
@@ -150,4 +166,29 @@
         }
     }
 
+    /**
+     * Returns the view type that apply casts to for the given kind. This must stay in step with
+     * the switch in apply: any kind outside the listed ranges maps to DetailView, as the default
+     * branch does.
+     */
+    public static Class<?> viewTypeFor(final int kind)
+    {
+        if (kind == 0) {
+            return OrdersPoolView.class;
+        }
+        if (kind >= 1 && kind <= 3) {
+            return HotOrdersView2.class;
+        }
+        if ((kind >= 4 && kind <= 10) || kind == 29) {
+            return InterviewView.class;
+        }
+        if (kind >= 11 && kind <= 16) {
+            return PassInterviewView.class;
+        }
+        if (kind >= 17 && kind <= 25) {
+            return OrdersAuctionView.class;
+        }
+        return DetailView.class;
+    }
+
 }
